When a parcel holds a read-exercise-route request in a layout this creator does not know, for example one written by a newer peer, the only way to find out is to try the read and have it fail, with the tag already consumed. Callers need a way to ask beforehand whether the next entry is in a readable layout, leaving the parcel where it was. Reading itself must behave as it does today.

The read path takes an int from the parcel and uses it to choose a layout: 0 falls through to the inline form, 1 goes to `ParcelableSharedMemoryParser`, and anything else is treated as an unknown tag and ends in an error. The check happens only after `parcel.readInt()` has moved the position forward. A caller that wants to handle an unfamiliar layout calmly therefore has to catch an exception and then rewind by itself, or know the tag values, which exist here only in comments and as bare numbers inside the branch.

I want a question that can be asked before reading, so I add a public `canCreateFromParcel` that remembers `dataPosition()`, reads the tag, puts the position back and reports whether the tag is one of the two supported ones. Returning null from the read for an unknown tag would be the smaller change, but it would take a clear failure away from everyone who relies on it today. I also considered exposing the raw tag, but that would push the format knowledge out to callers, who only need a yes or no.

The two accepted values now matter in two places, so I name them `TAG_INLINE` and `TAG_SHARED_MEMORY` and use the names in the read branch as well. They keep the values 0 and 1, so the format and the branching stay as they are. If a third layout is ever added, whoever does it has to extend both the branch and the new method, and the shared names make that easier to spot.

One edge case needs care. `Parcel.readInt` gives 0 when nothing is left, which looks exactly like the inline tag. Without a guard, an exhausted parcel would be reported as readable, so the method first requires `dataAvail()` to cover an int and answers false otherwise. The read path has no such check, and I leave it that way, since adding one would change results for existing callers. The answer also covers the tag only: a true result does not promise that the payload behind it is well formed, and the method's comment says so.

Take a parcel positioned at 0 whose first int is 7. Today the read moves to position 4 and heads into the unknown-tag handling; the new method returns false and leaves the position at 0, while an actual read still fails as before. With a first int of 1, the method returns true, and a read that follows sees the same 1 and goes to the shared memory parser. Tests should pin down true for 0 and 1, false for 7, for a negative tag and for an empty parcel, and an unchanged `dataPosition()` in each case, including one where the entry starts in the middle of the parcel.

@@ -19,6 +19,31 @@
 import androidx.health.platform.client.request.ReadExerciseRouteRequest;
 
 public final class ProtoParcelableCreator5 implements Parcelable.Creator {
+    // The proto bytes follow the tag inline as a byte array.
+    private static final int TAG_INLINE = 0;
+
+    // The payload after the tag is read through shared memory.
+    private static final int TAG_SHARED_MEMORY = 1;
+
+    /**
+     * Tells whether the next entry of the parcel starts with a layout tag that this creator can
+     * read. The position of the parcel is the same after the call as before it, so the entry can
+     * still be read or skipped. An entry with any other tag would be rejected by createFromParcel
+     * with an IllegalArgumentException.
+     *
+     * <p>Only the tag is looked at. The payload behind it is not checked.
+     */
+    public boolean canCreateFromParcel(Parcel parcel) {
+        // Parcel.readInt gives 0 when no data is left, which would pass for the inline tag.
+        if (parcel.dataAvail() < Integer.BYTES) {
+            return false;
+        }
+        int start = parcel.dataPosition();
+        int tag = parcel.readInt();
+        parcel.setDataPosition(start);
+        return tag == TAG_INLINE || tag == TAG_SHARED_MEMORY;
+    }
+
     @SuppressLint({"NewApi"})
     public ProtoParcelable createFromParcel_2(Parcel parcel) {
         return (ProtoParcelable) dispatch(111532, parcel);
@@ -59,8 +84,8 @@
                 // The tag must be read first because it decides how the rest of the parcel is laid
                 // out.
                 int read2 = parcel.readInt();
-                if (read2 != 0) {
-                    if (read2 == 1) {
+                if (read2 != TAG_INLINE) {
+                    if (read2 == TAG_SHARED_MEMORY) {
                         return ParcelableSharedMemoryParser.INSTANCE.parseParcelUsingSharedMemory(parcel, new ExerciseRouteRequestParser());
                     }
                     // The message for an unknown tag is built by this loop. It mixes an entry of
